The "no attention data" tip on the add-attention screen shows at the wrong times. Once it has been installed, opening search leaves it on screen over the search results. A later reload or an attention callback can also bring the grouped list back into view during a search. When a reload returns no attention data after some had been shown, the old groups stay on screen and the tip never appears. The grouped list and its tip should appear only in title mode. The tip should show exactly when that list has no groups.

The screen has two modes. In title mode the expandable list of grouped attention entries shows. In search mode the search bar and a flat result list show. setViewState switches between them by setting visibilities by hand. In the search branch it simply sets mExpandableListView to GONE. In the title branch it sets the list back to VISIBLE. It never touches the expandable list's empty view. The search list's empty view is handled: on leaving search it is hidden explicitly, because the tip is a separate view in the parent and does not follow the list's own visibility. The same reasoning applies to the grouped list's tip, but nothing covers it.

That tip comes from the empty branch of resetDataSource, which calls setEmptyView with the no-attention string. setEmptyView adds a new view to the list's parent, marks it VISIBLE and registers it through absList.setEmptyView. The platform's AdapterView then manages both views from the data alone. On registration, and on every data-set change, it shows the tip and hides the list when the adapter is empty. When the adapter has data it hides the tip and shows the list. It knows nothing about this screen's search mode.

Several faults follow from that. First, with no attentions the tip is visible. Entering search hides only the list, so the tip stays on screen alongside the search results. Second, once a tip is registered, any notifyDataSetChanged on mAdapter while search is open runs the platform's status update. If there are groups, that update sets the expandable list VISIBLE again over the search results. This can happen from the non-empty branch of resetDataSource. It can also happen after an attention started from the search list, since mAdapter.notifyChangeAfterAttention probably refreshes the adapter too. Third, the empty branch of resetDataSource never clears the adapter. If groups were loaded before and the new children map is empty, mAdapter still holds the old groups. The status update inside setEmptyView then sees a non-empty adapter, hides the fresh tip and keeps the stale groups showing.

Here is a concrete case. Say groups A and B are loaded, and then resetDataSource arrives with an empty childrenInfosMap. Today the screen keeps showing A and B and the tip is GONE. With the fix, the group source is replaced by an empty list and the empty children map is handed to the adapter. After a refresh the adapter reports zero groups, and in title mode the tip shows while the list is hidden. Second case: a user with no attentions opens search. Today the tip is still VISIBLE under the search bar. With the fix it is GONE, and it comes back when the user cancels.

I want a single place that decides both visibilities from two facts: whether search is showing, via isSearchLayoutVisible, and whether mAdapter has any groups, via getGroupCount. That gives a small private helper. If no tip is registered yet, the list is simply visible in title mode and gone in search mode, which matches the current behaviour. If a tip exists, the tip is visible only in title mode with zero groups, and the list only in title mode with groups. Hiding the empty list in title mode matches what the platform itself does when an empty view is set, so the helper does not fight its next status update in title mode.

The helper then has to run after everything that can disturb these views. That covers both branches of setViewState, in place of the hard-coded visibilities. It covers the end of resetDataSource, after either branch has refreshed the adapter or installed the tip. It also covers notifyChangeAfterAttention after the adapter update, because that update can uncover the list during a search or remove its last group. In setViewState the helper has to run after mSearchView's visibility is set, since it reads the mode from it. Both branches already set the search layout before the line I replace.

I considered only hiding the tip in setViewState(true). That leaves the reload and callback paths unfixed, because the platform's status update undoes any one-off visibility change at the next refresh. Recomputing from mode and data after each refresh is the only approach that stays correct. I also considered refusing to call setEmptyView while searching. But the tip still has to be registered so it shows on return, and the stale-groups fault happens in title mode as well.

For clearing the data I pass a new ArrayList<String> as the group source instead of groupInfos. The empty branch is chosen by the children map alone, so groupInfos may still hold names. I then refresh the adapter before calling setEmptyView, so its registration sees an empty adapter. The children map passed in is empty in this branch, so handing it to setChildrenDataSource is enough and needs no new type. The expandGroup loop in the non-empty branch stays as it is. The search-list tip keeps its existing handling on leaving search, and setSearchResult is untouched.

Edge cases: resetDataSource may arrive while search is open. Then the tip is registered, but it and the list stay hidden until the user cancels. A non-empty reload after an empty one keeps the old tip registered, as the existing comment says. The helper hides that tip and shows the list in title mode. A repeat attention callback for a phone no longer in mAttentionInfoMap still does nothing.

A test should pin down several things. After an empty load, entering search leaves both the tip and the grouped list GONE, and cancelling shows the tip again. A non-empty reload during search leaves the grouped list GONE. An empty reload after a non-empty one gives zero groups and a visible tip in title mode.

@@ -127,7 +127,8 @@
 			mTitleView.setVisibility(View.GONE);
 			mSearchView.setVisibility(View.VISIBLE);
 			mSearchResultListView.setVisibility(View.VISIBLE);
-			mExpandableListView.setVisibility(View.GONE);
+			// The grouped list and its no-attention tip both leave with title mode.
+			syncAttentionListVisibility();
 			// The keyboard opens together with the search bar so typing can start at once.
 			DevUtil.showSoftInput(getActivity());
 
@@ -141,10 +142,29 @@
 			if (mSearchResultListView.getEmptyView() != null) {
 				mSearchResultListView.getEmptyView().setVisibility(View.GONE);
 			}
-			mExpandableListView.setVisibility(View.VISIBLE);
+			// Back in title mode the grouped list returns, or its tip if it has no groups.
+			syncAttentionListVisibility();
 			((EditText) mSearchView.findViewById(R.id.et_search_input))
 					.setText("");
 		}
+	}
+
+	/**
+	 * 
+	 * @Func 按当前界面状态设置关注列表及其无数据提示的显示
+	 */
+	private void syncAttentionListVisibility() {
+		// The list's own empty-status handling shows the tip or the list by data alone, even while
+		// search mode covers them, so both are set here from the mode as well.
+		boolean showGroups = !isSearchLayoutVisible();
+		View emptyView = mExpandableListView.getEmptyView();
+		if (emptyView == null) {
+			mExpandableListView.setVisibility(showGroups ? View.VISIBLE : View.GONE);
+			return;
+		}
+		boolean noGroups = mAdapter.getGroupCount() == 0;
+		emptyView.setVisibility(showGroups && noGroups ? View.VISIBLE : View.GONE);
+		mExpandableListView.setVisibility(showGroups && !noGroups ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isSearchLayoutVisible() {
@@ -340,10 +360,18 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}else{
+			// Earlier groups are dropped first, or the list would keep showing them and never its
+			// tip.
+			mAdapter.setGroupDataSource(new ArrayList<String>());
+			mAdapter.setChildrenDataSource(childrenInfosMap);
+			mAdapter.notifyDataSetChanged();
 			// The tip becomes the expandable list's empty view; a later non-empty load keeps it
 			// registered, and the list hides it while it has groups.
 			setEmptyView(getActivity().getString(R.string.tip_no_attention_data), mExpandableListView);
 		}
+		// Refreshing the adapter lets the list show itself or its tip by data alone; in search
+		// mode both must stay hidden.
+		syncAttentionListVisibility();
 
 	}
 
@@ -353,6 +381,8 @@
 		if(mAttentionInfoMap.containsKey(phone)){
 			mAdapter.notifyChangeAfterAttention(mAttentionInfoMap.get(phone));	
 			mAttentionInfoMap.remove(phone);
+			// The adapter refresh can uncover the grouped list during a search, or empty it out.
+			syncAttentionListVisibility();
 		}
 	}
 
